Dragging the scale handle of a sticker resizes its width and height independently, so any drag that is not exactly along the diagonal stretches or squashes the image. For photos, logos and other clipart that is rarely wanted: a slightly sideways drag distorts a picture that should only get bigger or smaller. Callers should be able to switch a sticker into a mode where the scale handle keeps the proportions it had when the gesture began, still growing about the centre and still respecting the existing minimum size. The current free resize must remain the default.

The scale button's touch listener records the raw start point, the sticker's width and height, and its left and top margins on ACTION_DOWN. On every ACTION_MOVE it turns the drag vector into dx and dy along the sticker's own rotated axes. It then computes newx as initialWidth plus twice dx and newy as initialHeight plus twice dy. Each side is applied separately, and only when it is above 150. When a side is applied, its margin moves back by the same dx or dy, so the sticker grows about its centre.

Because the two sides are handled independently, the proportions of the image depend on the exact direction of the drag. A 300 by 200 sticker dragged 40 to the right and not at all down becomes 380 by 200, with the left margin shifted by -40 and the top margin unchanged. The image's ratio goes from 1.5 to 1.9. The listener has no way to keep the original ratio, and nothing outside can ask for one. The only switch the class offers is frozen, which turns off every gesture.

I want an opt-in flag, keepAspectRatio. It is a public field like frozen, off by default, and it gets a setter and a getter in the same style as setFreeze. The default has to stay exactly as it is. Existing code builds stickers at screenWidth / 2 or screenWidth / 3 and relies on the current free resize. The existing flow test drags the scale handle and expects the height to grow by twice the vertical component (height + 120). So when the flag is false the MOVE branch must run the very same lines as now. I wrap those lines in the else part of a single if on the flag and leave their arithmetic untouched.

For the locked case I need one scale factor that applies to both sides. The choice is how to turn the two-dimensional drag into that single number. Taking only dx or only dy would make the handle ignore half of the drag. Taking the larger of the two would make the size jump when the dominant axis switches. The handle sits at a corner, so the natural reading is the drag's component along the sticker's diagonal.

Projecting (dx, dy) onto the diagonal (initialWidth, initialHeight) and doubling it, to match the existing grow-about-the-centre convention, gives a factor. That factor is 1 plus 2 times (dx·w + dy·h) divided by (w² + h²). For a drag that lies exactly along the diagonal, this equals the current behaviour. For any other direction it smoothly uses the part of the drag that points outward from the centre.

dx and dy are already measured along the sticker's rotated axes, because the listener subtracts getRotation before taking the cosine and sine. So the projection works the same for a rotated sticker. I do not need to touch the rotation handling.

I put the locked arithmetic in a private helper, applyUniformScale(dx, dy), next to hideControls. That keeps the listener readable and the free branch recognisable. The helper multiplies initialWidth and initialHeight by the factor, rounds each with Math.round, and applies both sides together.

The centre has to stay fixed in the locked case as well. The free branch subtracts dx because its growth is exactly 2·dx. In the locked case the growth is newx - initialWidth, so the margins move back by half of that, using integer division. For the free branch this would give the same result, which shows the two paths follow one rule. I still keep the free branch literally as it is.

The minimum size needs care. In the free branch each side is checked against 150 on its own. If I did that in the locked case, one side could stop while the other kept shrinking, and the ratio would break. So the locked path applies the new size only when both newx and newy are above 150. Otherwise it leaves the last applied size and margins in place, just as the free branch does for a single side.

Take the same 300 by 200 sticker and the same drag of 40 right, 0 down, now with the flag on. The sum of squares is 130000 and dx·w + dy·h is 12000, so the factor is 1 + 24000 / 130000, about 1.1846. That gives 355.38 and 236.92, which round to 355 by 237, a ratio of about 1.498. The left margin moves by -(55 / 2) = -27 and the top margin by -(37 / 2) = -18.

A shrinking drag shows the minimum rule. A drag of 40 left on the same sticker gives a factor of about 0.8154, or 245 by 163, which is applied. A longer inward drag that would take the height to 150 or less stops both sides at their last applied values, so the sticker never ends up narrower but still wide.

There are a few edge cases. If the sticker somehow has zero size when the gesture starts, because getWidth and getHeight return 0 before layout, the sum of squares is 0. The helper returns early instead of dividing by zero, which leaves the params unchanged for that event. A drag far enough inward to make the factor negative produces negative sizes, and those fail the above-150 check, so nothing is applied. If the flag is toggled between DOWN and MOVE, both paths still read the same values captured on DOWN, so the switch takes effect cleanly on the next MOVE. The frozen early return still comes first, so a frozen sticker stays untouched whatever the flag says. The performLongClick call and the ACTION_UP hiding of the controls stay after the branch and run in both modes.

Some comments need to change with the behaviour. The comment on startLeftMargin says the margins are shifted back by the projected drag. In locked mode they are shifted back by half the growth, so I reword it to cover both. I also add a sentence to the class header saying that the scale gesture can keep the sticker's proportions. The existing comments inside the free branch stay accurate because those lines do not change.

A test should pin down three things. First, with the flag off, the existing scale expectations still hold exactly. Second, with the flag on, a horizontal drag on a non-square sticker keeps the width to height ratio within rounding, and the margins move back by half the growth on each side, as in the 355 by 237 example with shifts of -27 and -18. Third, with the flag on, a shrinking drag that would push the smaller side to 150 or below leaves both sides at their last applied size. A check that isKeepAspectRatio reflects setKeepAspectRatio, and that the flag defaults to false, rounds it out.

@@ -4,7 +4,8 @@
  * through the left and top margins of its own RelativeLayout.LayoutParams, so its parent must be a
  * RelativeLayout. The drag, scale and rotate touch listeners rewrite those margins, the view's
  * size or its rotation, and they share the offset and params fields. Each gesture fills those
- * fields on its own ACTION_DOWN, so a MOVE depends on the matching DOWN having run first.
+ * fields on its own ACTION_DOWN, so a MOVE depends on the matching DOWN having run first. The
+ * scale gesture can optionally keep the width to height ratio the sticker had when it started.
  */
 package app.editor.state;
 
@@ -70,8 +71,9 @@
     public float startRotation;
 
     /**
-     * Margins at the start of a scale gesture, shifted back by the projected drag so the sticker
-     * grows about its centre.
+     * Margins at the start of a scale gesture. A free resize shifts them back by the projected
+     * drag and a proportional resize by half the growth, so in both cases the sticker grows about
+     * its centre.
      */
     public int startLeftMargin;
 
@@ -81,6 +83,13 @@
      * controls.
      */
     public boolean frozen = false;
+
+    /**
+     * When true, the scale button resizes both sides by one factor so the width to height ratio
+     * captured at the start of the gesture is kept and the image is never stretched. Off by
+     * default, which keeps the free resize of each side.
+     */
+    public boolean keepAspectRatio = false;
 
     public StickerView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -222,21 +231,25 @@
                         // drag distance projected onto the sticker's rotated axes
                         int dx = (int) (Math.cos(Math.toRadians((double) (curAngle - stickerRoot.getRotation()))) * Math.sqrt((double) (((pointerX - touchOffsetX) * (pointerX - touchOffsetX)) + ((pointerY - touchOffsetY) * (pointerY - touchOffsetY)))));
                         int dy = (int) (Math.sin(Math.toRadians((double) (curAngle - stickerRoot.getRotation()))) * Math.sqrt((double) (((pointerX - touchOffsetX) * (pointerX - touchOffsetX)) + ((pointerY - touchOffsetY) * (pointerY - touchOffsetY)))));
-                        // Each side grows by twice its projected component while its margin moves
-                        // back by one, so the sticker grows about its centre. Unrotated, a drag of
-                        // 40 right and 30 down on a 300 by 300 sticker gives 380 by 360, with
-                        // margins shifted by -40 and -30.
-                        int newx = initialWidth + (dx * 2);
-                        int newy = initialHeight + (dy * 2);
-                        // A dimension is applied only above 150 px; a drag that would make it
-                        // smaller leaves that side at its last applied size and margin.
-                        if (newx > 150) {
-                            StickerView.this.layoutParams.width = newx;
-                            StickerView.this.layoutParams.leftMargin = startLeftMargin - dx;
-                        }
-                        if (newy > 150) {
-                            StickerView.this.layoutParams.height = newy;
-                            StickerView.this.layoutParams.topMargin = startTopMargin - dy;
+                        if (keepAspectRatio) {
+                            applyUniformScale(dx, dy);
+                        } else {
+                            // Each side grows by twice its projected component while its margin
+                            // moves back by one, so the sticker grows about its centre. Unrotated,
+                            // a drag of 40 right and 30 down on a 300 by 300 sticker gives 380 by
+                            // 360, with margins shifted by -40 and -30.
+                            int newx = initialWidth + (dx * 2);
+                            int newy = initialHeight + (dy * 2);
+                            // A dimension is applied only above 150 px; a drag that would make it
+                            // smaller leaves that side at its last applied size and margin.
+                            if (newx > 150) {
+                                StickerView.this.layoutParams.width = newx;
+                                StickerView.this.layoutParams.leftMargin = startLeftMargin - dx;
+                            }
+                            if (newy > 150) {
+                                StickerView.this.layoutParams.height = newy;
+                                StickerView.this.layoutParams.topMargin = startTopMargin - dy;
+                            }
                         }
                         stickerRoot.setLayoutParams(StickerView.this.layoutParams);
                         // Fires any long-click listener on the sticker after each resize step.
@@ -329,6 +342,29 @@
      * INVISIBLE hides the controls and border but keeps their layout space, so the sticker's size
      * does not change when they disappear.
      */
+    /**
+     * Resizes both sides by one factor taken from the drag projected onto the sticker's diagonal,
+     * doubled like the free resize, so the start ratio is kept. A 300 by 200 sticker dragged 40
+     * to the right gives 355 by 237 with margins shifted by -27 and -18. The size is applied only
+     * while both sides stay above 150 px; otherwise the last applied size and margins are kept.
+     */
+    private void applyUniformScale(int dx, int dy) {
+        int sumOfSquares = initialWidth * initialWidth + initialHeight * initialHeight;
+        if (sumOfSquares <= 0) {
+            return;
+        }
+        double factor = 1.0 + (2.0 * ((double) dx * initialWidth + (double) dy * initialHeight)) / sumOfSquares;
+        int newx = (int) Math.round(initialWidth * factor);
+        int newy = (int) Math.round(initialHeight * factor);
+        if (newx > 150 && newy > 150) {
+            layoutParams.width = newx;
+            layoutParams.height = newy;
+            // Half the growth on each side keeps the centre where it was.
+            layoutParams.leftMargin = startLeftMargin - (newx - initialWidth) / 2;
+            layoutParams.topMargin = startTopMargin - (newy - initialHeight) / 2;
+        }
+    }
+
     public void hideControls()
     {
         deleteButton.setVisibility(INVISIBLE);
@@ -363,4 +399,12 @@
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
     }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
